Test progress can only be wiped for the whole app at once. Flashcards can already be reset for a single chapter, but tests cannot: a learner who wants to redo the tests of one chapter loses the results and test stars of every other chapter too. The glossary database should support resetting the test results and test stars of one chapter, identified by chapter number and volume, while leaving all other chapters untouched. The existing reset-everything behaviour must keep working exactly as it does today for current callers.

Today `resetTests()` takes no arguments. It nulls `COLUMN_NAME_QUESTIONS_ANSWEREDCORRECTLY` and `COLUMN_NAME_QUESTIONS_HEPSTAR` in the questions table with a null where clause, which matches every row. It then nulls `COLUMN_NAME_CHAPTER_HEPSTARS_TESTS` in the chapter table, again with a null where clause. Its javadoc says so plainly: it clears results and stars for every question and every chapter. There is no way to narrow it.

The flashcard side already has the shape I want. `resetFlashCards(Chapter chapter)` treats null as "everything". Otherwise it builds two where strings from `chapter.chapter` and `chapter.volume`: one for the item table and one for the chapter table. The tests side simply never got the same treatment. That asymmetry is the gap. A screen that offers a per-chapter flashcard reset probably wants to offer the same for tests, and it currently cannot.

I follow the flashcard pattern rather than invent a new one. I add `resetTests(Chapter chapter)`, where null means "reset everything" and a chapter means "only this chapter". The existing no-argument `resetTests()` stays and delegates with null. Existing callers keep compiling and get the same effect, and the name and signature they rely on do not change. Passing a `Chapter` rather than two ints matches `resetFlashCards`, `getItemStarsForChapter` and `getQuestionStarsForChapter`, which all take a `Chapter` and read `chapter.chapter` and `chapter.volume`.

Both columns matter. The class keys chapters on (number, volume), and every per-chapter question query in the file filters on both `COLUMN_NAME_QUESTIONS_CHAPTER` and `COLUMN_NAME_QUESTIONS_VOLUME`. Filtering only on the chapter number would also wipe the same-numbered chapter of another volume. So the questions where clause compares both columns. The chapter-table where clause compares `COLUMN_NAME_CHAPTER_CHAPTER` and `COLUMN_NAME_CHAPTER_VOLUME`, exactly as `resetFlashCards` and `setHepStarsQuestions` do.

For the null path I keep passing null as the where argument to `db.update`, not a string like "1". The flashcard reset uses "1", but the current tests reset uses null. Keeping null means the no-argument behaviour is not merely equivalent but literally the same update call as today. So I initialise both where strings to null and only assign them when a chapter is given.

I also considered reusing the automatic reset inside `getNextQuestion`. When a chapter has no unanswered questions left, it nulls `COLUMN_NAME_QUESTIONS_ANSWEREDCORRECTLY` for that chapter and volume. It is not the same operation, though. It deliberately keeps `COLUMN_NAME_QUESTIONS_HEPSTAR` and the chapter's test stars, because it only starts a new round. Routing it through the new method would start erasing stars during normal play. So that code stays as it is.

For an example, take a `Chapter` with chapter 3 and volume 1, in a database where chapters 3 and 4 of volume 1 both have answered questions and test stars. Under the present code the only option is `resetTests()`. After it, both chapters have every `COLUMN_NAME_QUESTIONS_ANSWEREDCORRECTLY` and `COLUMN_NAME_QUESTIONS_HEPSTAR` null, and both chapter rows have `COLUMN_NAME_CHAPTER_HEPSTARS_TESTS` null. Under the new code, `resetTests(chapter)` issues the questions update with a clause requiring the chapter column to equal 3 and the volume column to equal 1. It issues the chapter update with a clause requiring the chapter key to equal 3 and the chapter volume to equal 1. Chapter 4's answers and stars survive. For `counts(4, 1)` the answered and correct totals are unchanged, while `counts(3, 1)` now reports every question as unanswered.

The second example is `resetTests()` with no arguments, or `resetTests(null)`. Both where strings stay null, and both updates run over all rows, as they do now. Nothing observable changes for existing callers.

On edge cases: the where strings are built by concatenating two ints, just as the surrounding per-chapter queries are. No user text reaches them, so no bind arguments are needed. A chapter with no questions simply updates zero rows in the questions table, and still clears its own star column, which is harmless. A `Chapter` whose number and volume match no row updates nothing at all. Like the existing reset, the method uses `getReadableDB()` and no explicit transaction. I keep that, so the two resets stay consistent with each other and with `resetFlashCards`.

The javadoc must stay true. The no-argument method still clears everything, so its comment stays. The new overload gets its own javadoc, phrased like the one on `resetFlashCards`, stating that null means every question and every chapter. A given chapter clears only its questions' results and stars and its test stars.

A test should pin down three things. First, answer questions in two chapters of the same volume and set test stars on both. Call `resetTests` with one chapter, and assert that `counts` and `countMarkedForStars` for the other chapter are unchanged, while the reset chapter reports zero answered and zero marked. Second, check that the reset chapter's `COLUMN_NAME_CHAPTER_HEPSTARS_TESTS` reads null through `getChapter` and the other's does not. Third, check that `resetTests()` with no arguments still clears both. If the fixture has the same chapter number in two volumes, it should also show that the volume filter keeps the other volume intact.

@@ -1255,18 +1255,35 @@
 	 * This clears results and stars for every question and every chapter.
 	 */
 	public void resetTests() {
-		
+		resetTests(null);
+	}
+
+	/**
+	 * Passing null clears results and stars for every question and every chapter. Otherwise only
+	 * the questions of the given chapter (matched on number and volume) and that chapter's test
+	 * stars are cleared; all other chapters keep their progress.
+	 */
+	public void resetTests(Chapter chapter) {
+		// null as where clause updates every row, as the full reset always did
+		String whereQuestions = null;
+		String whereChapter = null;
+		if(chapter!=null){
+			whereQuestions = COLUMN_NAME_QUESTIONS_CHAPTER+" = "+chapter.chapter
+				+" AND "+COLUMN_NAME_QUESTIONS_VOLUME+" = "+chapter.volume;
+			whereChapter = COLUMN_NAME_CHAPTER_CHAPTER+" = "+chapter.chapter
+				+" AND "+COLUMN_NAME_CHAPTER_VOLUME+" = "+chapter.volume;
+		}
 	
 		SQLiteDatabase db = getReadableDB();
 		ContentValues values = new ContentValues();
 		values.putNull(COLUMN_NAME_QUESTIONS_ANSWEREDCORRECTLY);
 		values.putNull(COLUMN_NAME_QUESTIONS_HEPSTAR);
 	
-		db.update(TABLE_NAME_QUESTIONS, values , null, null);
+		db.update(TABLE_NAME_QUESTIONS, values , whereQuestions, null);
 		//aktualisiere kapitel anzeige
 		ContentValues values2 = new ContentValues();
 		values2.putNull(COLUMN_NAME_CHAPTER_HEPSTARS_TESTS);
-		db.update(TABLE_NAME_CHAPTER, values2 , null, null);
+		db.update(TABLE_NAME_CHAPTER, values2 , whereChapter, null);
 		
 	}
 
